After something is done to an order in the merchant order list, the tab reloads from its first page and the list jumps back to the top. A merchant working through orders further down loses their place each time, and has to pull up page after page to get back. When the reload follows such a callback, the list should return to the rows that were on screen, or as close as the new data allows. Switching tabs, calling the public refresh or pulling down should still start from the top.

The view-interface callback refreshData does nothing but call refresh, and refresh sets flag to false and page to 1 before sending the request. When the answer arrives, a new OrderManagerAdapter is built and handed to rvorder through setAdapter, so the list starts again at row 0 with only the first page behind it. That suits a tab switch, but refreshData probably runs after the presenter has finished an action on one of the orders, and then the merchant is usually in the middle of the list.

Take pages of ten orders as an example, with rows 12 to 15 on screen when refreshData fires. Under the present lines page goes back to 1, ten rows come in, and the merchant sees row 0. Row 12 is not even loaded until they pull up again. With two or three pages behind them, every handled order costs the same walk down.

Scrolling back after the first page is not enough, because the rows in question may not be on it. Updating only the touched row in place is tempting, but refreshData receives no argument saying which order changed, and an order that changes state may no longer belong in this tab at all. Asking the server for one larger page would need a request parameter that I have no evidence of. So I keep the requests as they are and fetch successive pages until the old screen is covered.

I remember three things before the reload: the position of the first visible row, its offset from the top of the list, and the number of rows needed to reach the last visible one. Using the last visible row for the count matters. If the first visible row happened to be the final row of a page, stopping there would leave nothing below it, and the layout would push it to the bottom of the screen. The offset takes off the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside the padding and lays the margin out itself.

In the example restorePosition is 12 and restoreCount is 16. The first answer gives ten rows, which is fewer than 16, so flag becomes true, page becomes 2 and initData runs again. Once that page is appended the list holds twenty rows, the condition is false, and finishRestore scrolls to row 12 at its old offset. If rows 0 to 3 were visible instead, restoreCount is 4, the first page already covers it, and no additional request goes out. I stop at the visible rows and do not reload every page that was loaded before, because page then stands at the last page fetched and an ordinary load-more can carry on from there.

The list can shrink between the two loads. An empty page stops the sequence even when the count is not reached, so it cannot go on asking forever. The target is then limited to list.size() - 1: if only eleven orders remain in the example, the view goes to row 10. With no orders left, finishRestore does not scroll. If there is no visible row when refreshData is called, rememberPosition leaves restoreCount at 0 and the reload behaves as it does now.

Errors need an end as well. An answer with another code, or one that cannot be parsed, falls through to finishRestore after the try block, and requestFailure calls it too. If a later page fails, the merchant lands on the nearest row that did load, and requestFailure still lowers page so the next pull-up asks for that page again. A later page refused with a hint leaves page raised, since the hint branch only shows the message. I leave that branch alone.

Only the callback should keep the place. The public refresh therefore delegates with false, which clears restoreCount, and the order screen, which holds these fragments as its tabs, can go on using it unchanged. A pull down or a pull up by hand also clears restoreCount, because the user has taken over and should not be thrown back to an old row by a late answer.

Two costs remain. With several pages to fetch, the first page is shown at the top for a moment before the jump, though startLoad is called again for each further page so the loading indicator comes back. The flag and page fields are also shared by all requests, so a refresh started while an additional page is still on its way could take that page for the first one. An overlapping load-more appears open to the same mix-up already, but the sequence makes the window a little longer.

A test should feed answers by hand: ten rows with a target of 16 must cause a request for page 2 and then a scroll to row 12, while the public refresh must send only page 1. An empty second page and a failed second page should each end the sequence, with page back at 1 in the failed case. I also want to check that the adapter shows exactly one row per order, because the count relies on that. A header row would probably cost no more than one needless request.

@@ -55,6 +55,13 @@
     private List<OrderManagerEntity.ListBean.OrderListBean> list = new ArrayList<>();
     private OrderManagerAdapter adapter = null;
     private OrderManagePresenter mPresenter;
+    /**
+     * The place to return to after refreshData: the first visible row, its offset from the top, and
+     * how many rows must be loaded to fill the same screen. A count of 0 means nothing to restore.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    private int restoreCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
                 // A pull turns load-more back on, since an earlier empty page may have turned it
                 // off.
                 binding.refresh.setLoadMore(true);
+                // A pull by hand asks for the top of the list, so a pending restore is dropped.
+                restoreCount = 0;
                 flag = false;
                 page = 1;
                 initData();
@@ -100,6 +109,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                restoreCount = 0;
                 flag = true;
                 // The page is raised before sending, and requestFailure lowers it again if this
                 // load-more fails.
@@ -119,6 +129,29 @@
      * 刷新当前列表，从第一页重新加载
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvorder.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            restorePosition = first;
+            restoreOffset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+            restoreCount = manager.findLastVisibleItemPosition() + 1;
+        }
+    }
+
+    /**
+     * Reloads from page 1; with keepPosition the rows now on screen are scrolled back to afterwards.
+     */
+    private void refresh(boolean keepPosition) {
+        restoreCount = 0;
+        if (keepPosition) {
+            rememberPosition();
+        }
         flag = false;
         page = 1;
         // Shows the loading indicator; stopLoad in both response callbacks hides it again.
@@ -128,8 +161,9 @@
 
     @Override
     public void refreshData() {
-        // The view-interface callback reloads from page 1, the same way a tab switch does.
-        refresh();
+        // The view-interface callback reloads from page 1 too, but unlike a tab switch it returns
+        // to the rows that were on screen.
+        refresh(true);
     }
 
     @Override
@@ -158,17 +192,38 @@
                     adapter = new OrderManagerAdapter(context, mPresenter, list, entity.getList().getOrder_close_reason_list());
                     binding.rvorder.setAdapter(adapter);
                 }
+                if (list.size() < restoreCount && entity.getList().getOrder_list().size() != 0) {
+                    // The rows to return to reach further down, so the next page is appended first.
+                    flag = true;
+                    page = page + 1;
+                    startLoad(1);
+                    initData();
+                    return;
+                }
             } else {
                 Toast(object.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void finishRestore() {
+        if (restoreCount > 0 && list.size() > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rvorder.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), restoreOffset);
+        }
+        restoreCount = 0;
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        finishRestore();
         if (flag) {
             // Undo the page step of a failed load-more: page 3 fails, page returns to 2, and the
             // next pull-up asks for 3 again.
